The FAQ dialog always reads the one JSON asset named by the string resource and always opens at the top. Screens that want a different set of questions, such as a feature-specific FAQ, can't reuse this dialog. Neither can a help link that should jump straight to a relevant entry. I'd like callers to create the dialog with a chosen asset file and a starting row, through `FaqFragment.newInstance`. That setup has to survive the fragment being recreated. Plain `new FaqFragment()` must keep behaving exactly as it does today.

Today `initViews` always asks the activity's resources for `R.string.faq_data` and passes that name to `FaqLoader.loadFaqItems`. The list is then handed to a fresh `FaqAdapter` and attached to the `RecyclerView`. Nothing the caller does can change which asset is read, and the list always starts at position zero. The only way to open the dialog is `new FaqFragment()` followed by a transaction tagged "FAQ_PAGE". So the dialog is tied to a single FAQ file and a single entry point.

A fragment can't take constructor parameters safely. The framework re-instantiates it through the no-arg constructor after process death or a configuration change. Configuration therefore has to travel in the arguments `Bundle`, which the fragment manager saves and restores for us. I plan a static factory, `newInstance(String faqJsonFileName, int initialPosition)`. It builds the bundle under two private keys and calls `setArguments`. The keys stay private so callers depend only on the factory. I keep a single factory rather than a family of overloads. A caller that wants only a starting row passes null for the file name and gets the default asset.

Reading the file name moves into a small helper, `resolveFaqFileName`. It returns the argument when one is present and non-blank. Otherwise it falls back to the same `getString(R.string.faq_data)` call used today. That fallback keeps the existing path unchanged. When `AppUtils` adds a bare `new FaqFragment()`, `getArguments()` is null, so the helper returns the resource value and the list loads exactly as before. A blank name is treated as absent rather than passed to `FaqLoader`. Passing it on would only produce the silent empty list that the existing comment warns about.

For the starting row, I read the int argument with a default of 0. I scroll only when the value is greater than zero and smaller than `faqItems.size()`. A caller might guess an index for a file that later shrank, or the asset might fail to load and yield an empty list. In both cases the dialog just opens at the top instead of asking the layout manager for a position that doesn't exist. Zero needs no scroll, so it is skipped too.

The subtle case is recreation. The `RecyclerView` has an id, so after rotation its `LinearLayoutManager` restores the user's own scroll position. That restore happens after `onCreateView` has returned. If I call `scrollToPosition` unconditionally, the pending scroll probably overrides the restored anchor, and a user who scrolled down would be thrown back to the initial row on every rotation. So the initial position should apply only on first display. I pass `savedInstanceState` from `onCreateView` into `initViews`, changing that private method's signature, and skip the scroll when it is non-null.

The header comment currently says the file name comes from a string resource. That becomes incomplete, so I reword it to describe the argument-first lookup and the optional starting row. The unused `contentView` lookup and the click handling stay as they are, since neither is part of this feature.

Two examples. With `new FaqFragment()`, both before and after, the asset is whatever `R.string.faq_data` names and the list starts at row 0. Now take `newInstance("faq_video.json", 3)`, where that asset holds five items. On first open the list loads those five and scrolls to row 3. After a rotation, whatever row the user scrolled to is kept. If the same call targets a file holding only two items, 3 is not below 2, so no scroll happens and row 0 is shown.

A test should check three cases. A bare instance still loads the default resource. A fragment from `newInstance` reads the supplied file name. An out-of-range or zero position leaves the list at the top. The existing test that finds the fragment by the "FAQ_PAGE" tag and casts it to `FaqFragment` keeps working, because the class name, tag and no-arg constructor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ as a dialog. It applies its theme in onCreate, then inflates its layout in
  * onCreateView and wires the close button to dismiss. Finally it fills a RecyclerView with items
- * read from a JSON asset whose file name comes from a string resource.
+ * read from a JSON asset. The file name is taken from the fragment arguments when newInstance
+ * supplied one, and otherwise from a string resource. An optional starting row is scrolled into
+ * view the first time the dialog is shown.
  */
 package app.faq;
 
@@ -26,18 +28,40 @@
     private RecyclerView faqList;
     private FaqAdapter adapter;
 
-    private void initViews(View root) {
+    private static final String ARG_FAQ_FILE = "faq_file";
+    private static final String ARG_INITIAL_POSITION = "faq_initial_position";
+
+    /**
+     * Creates a FAQ dialog for the given JSON asset, opened at the given row. A null or blank file
+     * name falls back to the default FAQ asset; a position outside the list is ignored.
+     */
+    public static FaqFragment newInstance(@Nullable String faqJsonFileName, int initialPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FAQ_FILE, faqJsonFileName);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void initViews(View root, @Nullable Bundle savedInstanceState) {
         contentView = root.findViewById(android.R.id.content);
         faqList = (RecyclerView) root.findViewById(R.id.recyclerView);
         faqList.setLayoutManager(new LinearLayoutManager(getActivity()));
         faqList.setHasFixedSize(true);
         // A missing or unreadable asset yields an empty list from FaqLoader, so the dialog then
         // opens with no rows.
-        String faqJsonFileName = getActivity().getResources().getString(R.string.faq_data);
+        String faqJsonFileName = resolveFaqFileName();
         ArrayList<FaqItem> faqItems = FaqLoader.loadFaqItems(getActivity(), faqJsonFileName);
         adapter = new FaqAdapter(getActivity());
         adapter.setItems(faqItems);
         faqList.setAdapter(adapter);
+        // Only jump on first display; after recreation the list restores the user's own position.
+        Bundle args = getArguments();
+        int initialPosition = args != null ? args.getInt(ARG_INITIAL_POSITION, 0) : 0;
+        if (savedInstanceState == null && initialPosition > 0 && initialPosition < faqItems.size()) {
+            faqList.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
@@ -63,7 +87,16 @@
         View root = inflater.inflate(R.layout.faq_fragment_layout, container, false);
         ImageButton closeButton = root.findViewById(R.id.faq_dialog_close);
         closeButton.setOnClickListener(this);
-        initViews(root);
+        initViews(root, savedInstanceState);
         return root;
     }
+
+    private String resolveFaqFileName() {
+        Bundle args = getArguments();
+        String fileName = args != null ? args.getString(ARG_FAQ_FILE) : null;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = getActivity().getResources().getString(R.string.faq_data);
+        }
+        return fileName;
+    }
 }
